When several people reply under the same article, only the latest reply stays in the notification shade on non-Xiaomi devices. Each new reply notification takes the place of the previous one, so a user who looks at the phone later never learns about the earlier replies.

Replies to an article that are still on display should remain readable when the notification is expanded, newest first and limited to the latest five. Replies the user has already dismissed must not come back. A single reply, the collapsed view, the tap target and the Xiaomi path should stay as they are.

On non-Xiaomi devices, `postNotification` ends in `NotificationHelper.notifyWithTag`, called with `PushType.Reply.uniqueId` and `notificationData.articleId.toString()`. Every reply push uses the same id, so two replies under one article end up with the same id and tag. Android treats a second post with the same pair as an update of the first. The custom content view holds only the title, body, time and avatar bitmap of the push being handled, so everything the previous reply said is gone after the update.

Take article id 42 and two pushes, both titled "New reply", with the bodies "First" and then "Second". Today the first push posts under the tag "42" and shows "First". The second push posts under the same tag and shows "Second", and nothing in the notification mentions "First" any more. With the new code the collapsed view still shows "Second", but the expanded view has two lines: "New reply: Second" and below it "New reply: First".

The obvious alternative is to tag by comment id, as the header says the Xiaomi path does. That would keep every reply, but a busy article would then fill the shade with separate entries, and anything that relies on the article tag, such as code that cancels the notification when the article is opened, would probably stop matching. I prefer to keep one notification per article and make it carry more, which leaves the id and tag untouched.

The earlier replies have to be remembered somewhere between pushes. A static map in the handler would be lost whenever the process dies, which is common for an app woken only by pushes, and it would also keep replies that the user has swiped away. The displayed notification is a better place. I put the list of replies into the extras of the notification through `addExtras`, and on the next push I read it back from `activeNotifications`. If the user has dismissed the notification, it is no longer active, so the list starts again with the new reply only. No cleanup code is needed for that.

When looking for the shown notification, I match on the tag and on the presence of the `EXTRA_REPLIES` key. The tag alone is not quite enough, because another kind of push may also use the article id as its tag. Only this handler writes that key, so a notification of another kind is skipped even if its tag is equal. `activeNotifications` exists from API 23. On older versions the lookup returns an empty list, and the result is the same single reply as today.

For the expanded view I use `NotificationCompat.InboxStyle`, which is made for a short list of lines and comes from a class the file already uses. I set it only when there is more than one reply, so a lone reply gets no style from this method, exactly as now. The collapsed layout still comes from `setCustomContentView`. Each line joins title and body with ": ", because the heading of the expanded view is the title of the newest push and would not describe the older entries. `listOfNotNull` copes with a missing body by leaving only the title.

The list is newest first and capped at `MAX_REPLIES`, which is 5. An inbox style only has room for a handful of lines, and the cap also keeps the extras small when an article attracts many replies. With a sixth reply the oldest line drops out. The same push can be delivered more than once, so a line equal to the new one is removed from the old list before the new one goes on top. The price is that two replies with identical title and body appear once, which I accept because the two lines would look the same anyway.

Some limits remain. The content intent is still that of the latest push, so a tap opens the newest reply. If the builder cancels on tap, which is probably the case, the older lines disappear with it. Two pushes that arrive almost together could both read the shade before either is displayed, and then one of them would miss the other. That is no worse than the present behaviour, where the earlier one is always lost. The class header and the comment on `postNotification` both describe what is posted, so they need to mention the carried-over replies.

A test on API 23 or later should post two replies for one article and check that there is one active notification whose text lines are the two replies, newest first. Further cases worth pinning down are a cancelled notification followed by a new reply, which must list nothing old, six different replies, which must leave five lines, the same push handled twice, which must leave one entry and no inbox style, and replies to two different articles, which must not mix.

@@ -3,12 +3,17 @@
  * intent from the article id, comment id and url. On Xiaomi devices it sets a BigTextStyle with
  * the body and posts through notifyXiaomiBigText tagged with the comment id. Elsewhere it goes
  * through notifyWithFallbackIcon, which calls back into postNotification, tagged with the article
- * id.
+ * id. Replies to one article therefore share a single notification, and postNotification carries
+ * the replies that are still on display over into its expanded view.
  */
 package com.caldarel.android.notification.handlers
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.caldarel.android.App
@@ -54,7 +59,8 @@
 
     /**
      * Uses the same text layout as the comment handler: title, body, current time and the avatar
-     * bitmap in the collapsed view only, posted under the Reply push id.
+     * bitmap in the collapsed view only, posted under the Reply push id. When earlier replies to
+     * the same article are still on display, the expanded view lists them below the new one.
      */
     override fun postNotification(bitmap: Bitmap?,
                                   builder: NotificationCompat.Builder,
@@ -65,6 +71,16 @@
         bigView.setTextViewText(R.id.time, DateUtils.getCurrentTime())
         bigView.setImageViewBitmap(R.id.image, bitmap)
         builder.setCustomContentView(bigView)
+        val replies = collectReplies(notificationData)
+        if (replies.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            replies.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+        // The next reply to this article replaces this notification and reads the list back.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_REPLIES, ArrayList(replies))
+        builder.addExtras(extras)
         NotificationHelper.notifyWithTag(PushType.Reply.uniqueId,
                 notificationData.articleId.toString(),
                 builder)
@@ -85,4 +101,35 @@
     override fun trackDelivered() {
         Analytics.Push.newReplyShown()
     }
+
+    /**
+     * Returns the new reply followed by the replies already on display for the same article, newest
+     * first. A push that is delivered twice is listed once.
+     */
+    private fun collectReplies(notificationData: NotificationDataWrapper): List<String> {
+        val newReply = listOfNotNull(notificationData.title, notificationData.body).joinToString(": ")
+        val shownReplies = findShownReplies(notificationData.articleId.toString())
+        return (listOf(newReply) + shownReplies.filter { it != newReply }).take(MAX_REPLIES)
+    }
+
+    /**
+     * Reads the replies from the notification itself, so they survive a process restart and are
+     * forgotten as soon as the user dismisses it.
+     */
+    private fun findShownReplies(tag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = App.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Other push types may use the same tag, but only this handler sets EXTRA_REPLIES.
+        return manager.activeNotifications
+                .filter { it.tag == tag }
+                .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_REPLIES) }
+                .flatten()
+    }
+
+    private companion object {
+        const val EXTRA_REPLIES = "com.caldarel.android.notification.REPLIES"
+        const val MAX_REPLIES = 5
+    }
 }
